This order screen only ever shows one order list, yet it keeps that list in a collection and treats it as if it had several tabs. The search button looks up the "current" page, activity results are routed by page index, and a refresh loops over every entry, all for a list that always holds exactly one fragment. A reader has to work out that the index is always zero and the loop runs once. The code should refer to the single list fragment directly. What the search screen receives, how results are forwarded and how refreshes behave must stay exactly as they are.

The activity builds its page in initTabAndViewPage. It creates an ArrayList, adds the one fragment from PutMailBoxCabinetOrderListFragment.getInstance(mType, cabinetId, 0), and hands that list to a BaseFragmentPagerAdapter. The list is stored in the field fragments. Every later use goes back through that list, and each does so as if the screen had tabs.

onDebouncingClick calls fragments.get(view_pager.getCurrentItem()). onActivityResult does the same. onEvent runs a for loop from 0 to fragments.size(). The comments already admit the truth: "With a single page getCurrentItem is 0, so this is always the one fragment". The index lookup and the loop are left over from a tabbed layout. Here they only add indirection, and a reader has to check that the index can never be anything but 0.

I want to keep a direct reference to the one fragment in its own field and use it in all three places. The adapter still needs a list, because its constructor takes one. So initTabAndViewPage will wrap the fragment in a local one-element list just for the adapter. That keeps the pager setup as it is, and the rest of the class no longer has to pretend the list can grow.

One alternative the code suggests is to keep the fragments list and simply write fragments.get(0) everywhere. That removes the pager lookup, but it keeps the collection and the loop, and a bare 0 is no clearer than getCurrentItem. Another option is to drop the fragment lookup in the search click and send String.valueOf(mType) straight away, since mType is what went into getInstance. That probably gives the same string. But it depends on getInstance storing mType under "extra_type" unchanged, and that would still have to be checked in the fragment. Reading the argument from the fragment, as today, guarantees the search screen receives exactly what it receives now. So I keep that read and only change where the fragment comes from.

For the field type I use Fragment rather than the concrete list fragment class. The calls made on it are getArguments, onActivityResult and onResume, all of which Fragment already has. That way I don't rely on getInstance's declared return type. The old list was an ArrayList<Fragment>, so the fragment was already treated as a plain Fragment.

The ArrayList and Fragment imports are still needed for the local list in initTabAndViewPage, so the imports don't change. view_pager is still set up in initView and still receives the adapter. It simply isn't asked for its current item anymore. The class header comment says these three actions "act on the fragments list, which holds one entry here". That will become false, so I reword it to describe the single fragment field and why the adapter still gets a list. The comment in onEvent talks about "this loop", and that wording has to change too.

Here is an example. The site screen starts this activity with type 1 and some cabinetId. Today fragments holds one fragment, getCurrentItem returns 0, and fragments.get(0) is that fragment. Its "extra_type" argument is read, probably 1, and "currentItem" becomes "1". With the direct reference, the same fragment's "extra_type" is read and "currentItem" is again "1". The bundle also carries "name" set to Tag, unchanged.

Second example: a RefreshEvent arrives while the activity is registered. Today the loop runs once, for i equal to 0, and calls onResume on that fragment. With the direct reference, onResume is called once on the same fragment. onActivityResult likewise forwards requestCode, resultCode and data to the same fragment, once, as before.

The ordering around null is unchanged. initView assigns the field before initData registers with EventBus and wires the search button. So any click or RefreshEvent sees a non-null fragment, just as fragments was non-null before. If onActivityResult were ever delivered before initView, both versions would fail the same way, because the old code dereferenced fragments there as well. I'm not adding guards, because none of this behaviour is meant to change. A fragment with no arguments would fail in the search click exactly as it does today.

For a test, I would start the activity with type 1 and a cabinet id, tap the search button, and check that the started search screen gets "name" equal to Tag and "currentItem" equal to the fragment's extra_type. A second check would post a RefreshEvent and confirm that the list fragment is resumed exactly once. A third would deliver an activity result and confirm that the fragment receives the same request code, result code and intent. These checks hold both before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * PutMailBoxCabinetOrderListFragment. initView reads the int "type", cabinetId, cabinet_name and
  * qty extras, fills the header and builds the page. initData then sets the title from the type,
  * registers with EventBus and wires the search button. The search click, activity results and
- * RefreshEvent all act on the fragments list, which holds one entry here.
+ * RefreshEvent all act on the one list fragment, which is kept in its own field; the pager gets
+ * it wrapped in a one-element list only because its adapter expects a list.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -52,7 +53,10 @@
         this.mQrCodeBean = mQrCodeBean;
     }
 
-    private ArrayList<Fragment> fragments;
+    /**
+     * The only page of the pager, the order list for this cabinet and status.
+     */
+    private Fragment mOrderListFragment;
 
     @Override
     public void initView() {
@@ -77,14 +81,14 @@
      * 由一个订单列表Fragment组成
      */
     private void initTabAndViewPage() {
-        fragments = new ArrayList<>();
-
-
         // The only page; the fragment receives the status and the cabinet id taken from the
         // intent.
-        fragments.add(PutMailBoxCabinetOrderListFragment.getInstance(mType, cabinetId, 0));
+        mOrderListFragment = PutMailBoxCabinetOrderListFragment.getInstance(mType, cabinetId, 0);
 
-        BaseFragmentPagerAdapter pager = new BaseFragmentPagerAdapter(getSupportFragmentManager(), 1, fragments);
+        // The adapter takes a list, so the single fragment is wrapped only for it.
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(mOrderListFragment);
+        BaseFragmentPagerAdapter pager = new BaseFragmentPagerAdapter(getSupportFragmentManager(), 1, pages);
         view_pager.setAdapter(pager);
     }
 
@@ -121,11 +125,9 @@
     @Override
     public void onDebouncingClick(View v) {
         if (v.getId() == R.id.iv_right_button) {
-            // With a single page getCurrentItem is 0, so this is always the one fragment; its
-            // extra_type goes to the search screen as "currentItem".
-            Fragment fragment = fragments.get(view_pager.getCurrentItem());
+            // The list fragment's extra_type goes to the search screen as "currentItem".
             //取出当前显示的订单选项卡
-            String type = String.valueOf(fragment.getArguments().getInt("extra_type"));
+            String type = String.valueOf(mOrderListFragment.getArguments().getInt("extra_type"));
             Bundle bundle = new Bundle();
             bundle.putString("name", Tag);
             bundle.putString("currentItem", type);
@@ -138,20 +140,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to the one list fragment.
-        Fragment fragment = fragments.get(view_pager.getCurrentItem());
-        fragment.onActivityResult(requestCode, resultCode, data);
+        mOrderListFragment.onActivityResult(requestCode, resultCode, data);
     }
 
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        // A RefreshEvent reaches this loop only while the activity is registered, between initData
+        // A RefreshEvent reaches here only while the activity is registered, between initData
         // and onDestroy, and resumes the single fragment.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            fragment.onResume();
-        }
+        mOrderListFragment.onResume();
     }
 
     @Override
